The follow-list test checks less than its comments claim. After the over-limit follow it says "nothing changes" but only checks that the callback did not run, so a manager that still put the refused topic into its list would pass. It never checks `isTopicSubscribe` while logged in, and it never checks that unfollowing frees a slot under the limit. A failed read of the followed topics is silently ignored and only shows up as a hang in the wait. The test should pin down all of this and fail with a clear reason.

The follow test logs in member 63 and follows t1, t2 and t3 one call at a time. It checks that the list is newest first. It then tries a fourth follow, which the stub server refuses at its limit. After that it unfollows t2, reads the followed topics back, and finally clears the user. For the refused follow it waits until the latest toast reads "关注已经达到上限" and asserts that `done` is 3. The comment above it promises "told, nothing changes", but the list is not read there. Suppose the manager optimistically put t4 at the front of its cached list and only skipped the callback. `getFollowList()` would then give t4, t3, t2, t1, and the test would still pass. I want the list to be asserted unchanged right after the refusal, and I want `isTopicSubscribe("t4")` to be false.

`isTopicSubscribe` appears only once today, after logout, where it must answer false even though the cache still holds t1. That comment implies that a logged-in answer comes from the followed state. Yet nothing checks that a followed topic answers true, or that an unfollowed one answers false. A manager that always returned false would satisfy the test today. So while logged in I check t1 and t3 as true after the three follows. After the unfollow I check t2 as false and t3 as true. After logout I add t4 to the topics that must answer false.

The limit is only half covered. The test shows that a fourth follow is refused. It does not show that the limit counts what is followed right now, rather than every follow ever made. After t2 is unfollowed, two topics remain, so following t4 must now go through. The list should then read t4, t3, t1, because the list is newest first, as the earlier assertion already shows. `done` goes from 4 to 5. A second attempt, following t2 again, must then be refused the same way: no callback, so `done` stays 5, and the list is still t4, t3, t1.

That second refusal exposes a weakness in how the first one is awaited. The wait only looks at the text of the latest toast. By the second refusal that text is already "关注已经达到上限", so the same wait would return at once. It would prove nothing about the new call, and the following `done` and list assertions would run before the server had answered. I wait instead until `ShadowToast.shownToastCount()` has grown past the count taken before the call, and the latest text matches as well. This is strictly stronger than the present condition, so the first refusal loses no check. It is a Robolectric shadow the file already imports.

Four calls now follow and wait, and two are refused. Repeating the before-count, call and await each time would spread the same five lines through the test. I put them in two small private helpers. The first follows one topic and waits for its callback. The second tries a follow that should hit the limit: it waits for a new toast with the limit text and asserts that the callback counter did not move. The existing loop over t1, t2 and t3 uses the first helper and still passes the id as the title, as it does now. The first refusal still passes "非遗传承" as the title for t4.

I keep the `assertEquals(3, done.get())` after the first refusal even though the helper checks the same thing against the count before the call. The explicit number matches the comment about `done` staying 3 and is easier to read when it fails.

The read of the followed topics has a silent failure path. `onError` is empty, and the wait is on `first[0] != null`. If the request fails, the wait simply runs until whatever limit `AppSetup.await` probably has, and the failure says nothing about the cause. I record a flag in `onError`, wait for either a result or the flag, and then assert the flag is false. I use a flag rather than storing the throwable because `onError` may be handed a null exception, which would bring back the hang. The same callback also records the size of the list before it takes the first element. t3 and t1 are still followed at that point, so the size must be 2, which ties the details read to the follow state. The existing check of "#校园生活" as the first display title stays as it is.

The new follow of t4 has to come after the details read, not before. Which topic is first in the server's order is not something I can derive. Adding t4 before the read could change the first entry and break the display-title check for reasons unrelated to the behaviour under test.

I considered splitting the scenario into separate test methods: one for the limit, one for unfollowing, one for the details and one for logout. Each would need the same server state built up again. It is also unclear whether `AppSetup.start()` resets the stub server and the `TopicFollowManager` singleton between methods, since the cached list evidently outlives a logout. Keeping one ordered scenario avoids relying on that, so I extend the existing method and keep its name.

Here is one case worked through under the present lines. The list is t3, t2, t1 and the t4 follow is refused. The test asserts only the toast text and `done == 3`. A wrong cache of t4, t3, t2, t1 goes unnoticed, and `isTopicSubscribe("t4")` is never asked. Under the new lines the same case also requires the list to equal t3, t2, t1 and `isTopicSubscribe("t4")` to be false. A second case: after unfollowing t2, following t4 gives a list of t4, t3, t1 and `done` of 5. Refollowing t2 must produce a new toast, and the list stays at those three entries. Logged out, `isTopicSubscribe("t4")` answers false, and the list still contains t1.

The parser test does not change. The header comment describes the second test step by step, so I extend it to say that the test also checks the logged-in answers, retries after an unfollow frees a slot, and confirms that a new refusal is seen as a fresh toast.

@@ -2,7 +2,9 @@
  * Checks CircleJsonParser on good, failing and non-JSON answers, and TopicFollowManager's follow
  * list against the stub server. The second test logs in member 63 through TjcircleViews.login,
  * follows and unfollows topics one call at a time, and waits for each callback before the next
- * call. It then reads the followed topics back, and finally clears the user.
+ * call. While logged in it checks isTopicSubscribe against the list, checks that a refused follow
+ * leaves the list as it was, and that an unfollow frees a slot under the limit. Each refusal must
+ * show a new toast. It then reads the followed topics back, and finally clears the user.
  */
 package com.tj.tjcircle;
 
@@ -79,39 +81,80 @@
         AtomicInteger done = new AtomicInteger();
         // Each follow waits for its own callback, so the server receives them in a fixed order.
         for (String id : new String[]{"t1", "t2", "t3"}) {
-            int before = done.get();
-            follows.memberSubscribeTopic(id, id, null, done::incrementAndGet);
-            AppSetup.await(() -> done.get() > before);
+            followAndWait(follows, id, id, done);
         }
         // The list is newest first: t3, followed last, leads.
         assertEquals(Arrays.asList("t3", "t2", "t1"), follows.getFollowList());
 
+        assertTrue(follows.isTopicSubscribe("t1") && follows.isTopicSubscribe("t3"));
+
         // a fourth is over the server's limit: told, nothing changes
-        follows.memberSubscribeTopic("t4", "非遗传承", null, done::incrementAndGet);
         // The fourth follow only shows a toast; its callback never runs, so done stays 3.
-        AppSetup.await(() -> "关注已经达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        followOverLimit(follows, "t4", "非遗传承", done);
         assertEquals(3, done.get());
+        assertEquals(Arrays.asList("t3", "t2", "t1"), follows.getFollowList());
+        assertFalse(follows.isTopicSubscribe("t4"));
 
         follows.memberUnSubscribeMP("t2", done::incrementAndGet);
         AppSetup.await(() -> done.get() == 4);
         // Unfollowing t2 leaves the others in the same order.
         assertEquals(Arrays.asList("t3", "t1"), follows.getFollowList());
+        assertFalse(follows.isTopicSubscribe("t2"));
+        assertTrue(follows.isTopicSubscribe("t3"));
 
         // the followed topics with their details, in the server's order
         SquareTopicBean[] first = new SquareTopicBean[1];
+        int[] count = {-1};
+        boolean[] failed = {false};
         follows.mySubscribeTopicIds(new Callback.CommonCallback<List<SquareTopicBean>>() {
-            public void onSuccess(List<SquareTopicBean> topics) { first[0] = topics.get(0); }
-            public void onError(Throwable ex, boolean isOnCallback) { }
+            public void onSuccess(List<SquareTopicBean> topics) {
+                count[0] = topics.size();
+                first[0] = topics.get(0);
+            }
+            public void onError(Throwable ex, boolean isOnCallback) { failed[0] = true; }
             public void onCancelled(CancelledException cex) { }
             public void onFinished() { }
         });
-        AppSetup.await(() -> first[0] != null);
+        // A failed read ends the wait too, so it fails here instead of hanging.
+        AppSetup.await(() -> first[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        // Only t3 and t1 are still followed.
+        assertEquals(2, count[0]);
         // The first topic in the server's order, with its display title.
         assertEquals("#校园生活", first[0].getDisplayTitle());
 
+        // With t2 gone there is room again: t4 now goes through and leads the list.
+        followAndWait(follows, "t4", "非遗传承", done);
+        assertEquals(5, done.get());
+        assertEquals(Arrays.asList("t4", "t3", "t1"), follows.getFollowList());
+        assertTrue(follows.isTopicSubscribe("t4"));
+        // The list is full once more, so following t2 again is refused the same way.
+        followOverLimit(follows, "t2", "t2", done);
+        assertEquals(5, done.get());
+        assertEquals(Arrays.asList("t4", "t3", "t1"), follows.getFollowList());
+
         User.getInstance().clearUserInfo();
         assertFalse(follows.isTopicSubscribe("t1"));
+        assertFalse(follows.isTopicSubscribe("t4"));
         // Logged out, isTopicSubscribe answers false even though the cached list still holds t1.
         assertTrue(follows.getFollowList().contains("t1"));
     }
+
+    /** Follows one topic and waits for its callback, so calls reach the server in a fixed order. */
+    private static void followAndWait(TopicFollowManager follows, String id, String title, AtomicInteger done) {
+        int before = done.get();
+        follows.memberSubscribeTopic(id, title, null, done::incrementAndGet);
+        AppSetup.await(() -> done.get() > before);
+    }
+
+    /** Tries a follow over the server's limit: a new toast tells the user, the callback never runs. */
+    private static void followOverLimit(TopicFollowManager follows, String id, String title, AtomicInteger done) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = done.get();
+        follows.memberSubscribeTopic(id, title, null, done::incrementAndGet);
+        // Counting toasts keeps an earlier limit toast from ending the wait early.
+        AppSetup.await(() -> ShadowToast.shownToastCount() > toasts
+                && "关注已经达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, done.get());
+    }
 }
